Flattening a data attribute into its leaf attributes crashes with a NullPointerException whenever any child has no basic type set. Nodes built from the SCL model do not always carry a bType, and a node that only groups child attributes is a structure in practice whether or not it is tagged "Struct". The flattening should not fail on these nodes. An untyped child that has attributes of its own should be expanded into its leaves. An untyped child without attributes should be returned as a leaf. Results for fully typed trees must stay exactly as they are today.

getAllChildBDA walks the rtDAs list of the attribute it is called on. For each child it checks `rtda.bType.equalsIgnoreCase("Struct")`. If the check is false, the child goes into the result list. If it is true, the method recurses into that child and appends whatever leaves come back. When the attribute has no children at all, the method returns null. The existing comment inside the loop already admits the weakness: any child whose bType is null throws a NullPointerException on that line.

That can happen in a real tree. As far as I know, PsrDataManager builds RTDA nodes by setting name, type, fc, the parent links, the reference parts, the tag value and the rtDAs list. I know of no bType being set along that path. It probably gets set elsewhere for some nodes, but the type itself gives no guarantee. bType is a plain String with no default. As soon as one untyped node sits anywhere below the attribute being flattened, the whole call fails. It does not skip that node. It aborts and the caller gets nothing.

The fix has to decide what an untyped node means. There are two cases, and the node itself tells them apart. A node with a non-empty rtDAs list groups other attributes. Flattening exists to look through grouping nodes, so such a node should be expanded just like a "Struct". A node with no children can only be a leaf, so it should be returned like any other leaf. I prefer this to the other option the code suggests, which is simply treating a null bType as "not Struct". That would stop the crash, but it would hand callers a grouping node as if it were a leaf value. Its children would then vanish from the flattened view.

When bType is set, it must keep the final say, exactly as now. A node tagged "Struct" with no children must still contribute nothing. A node tagged with a basic type must still be a leaf, even if someone has attached a child list to it. The match on "Struct" must keep ignoring case and must not start trimming or normalising the string. Otherwise typed trees that flatten fine today could start flattening differently.

I put this decision into a small private isStruct method on RTDA. It returns the case-insensitive comparison when bType is set. When bType is null, it returns whether rtDAs is non-null and non-empty. getAllChildBDA then asks `rtda.isStruct()` in place of the inline string comparison. Keeping it as a method on the node, not an expression in the loop, lets the loop read as "leaf or structure". It also keeps the rule in one spot with its own comment. The method is private, so nothing outside the class starts depending on it.

The literal "Struct" becomes a private static final constant, STRUCT_BTYPE, declared next to the other private field. It is used only by isStruct. Naming it makes plain that the rule compares against one fixed basic-type name. It is a local constant, so no stored format or external contract changes.

Everything else in the method stays as it is. The result list is still created only when this attribute has children, so a childless attribute still returns null. Callers may well test for null, so switching to an empty list would be a visible change the task does not ask for. Leaves still appear in list order. A structured child's leaves are still spliced in at that child's position. A structured child whose own call returns null still adds nothing, because the existing null check on childBDAs stays.

Take an example. An attribute has children A with bType "BOOLEAN" and B with bType null. B has its own children C with bType "INT32" and D with bType "Quality". Today the loop adds A, then evaluates `B.bType.equalsIgnoreCase(...)` and throws. With the new rule, B has no bType but a non-empty child list, so it counts as a structure. The recursion returns [C, D], and the result is [A, C, D].

A second example. An attribute's children are E with bType null and no children, and F with bType "struct" in lower case whose only child is G with bType "FLOAT32". Today the call throws on E. With the new rule, E is a leaf and is added. F matches "Struct" ignoring case and expands to [G]. The result is [E, G]. If F had the same "struct" tag but no children, it would still add nothing, as it does now.

A mixed case also needs thought. If a node has bType "Struct" and children, one of which is untyped with its own children, the recursion applies the same rule one level down. So the untyped grandchild is expanded too. Nothing in the recursion assumes the top level is special. The rule simply holds at every depth.

The comments have to follow the code. The loop comment that warns of the NullPointerException becomes false and goes. The method's javadoc now states what counts as a structured child and that the method returns null when this attribute has no children. The inner comment about a childless structure returning null becomes "structured child", because it now covers untyped grouping nodes as well as tagged ones.

Nothing outside the method shifts. The reference builders, the getters and setters, and the fields other classes read are all unchanged. So the way PsrDataManager fills the node and keys it by getObjRef, and the way the conversion helpers read getbType and getType, are unaffected. getbType still returns the raw stored value, null included. The new rule only governs flattening and does not invent a bType for anyone else.

A test should build small trees by hand with setRtDAs and setbType and pin four things. First, an untyped node with children is expanded in place, as in the first example. Second, an untyped node without children comes back as a leaf. Third, a node tagged "Struct" in any letter case with no children still adds nothing. Fourth, a node tagged with a basic type stays a leaf even when it has a child list. One more check should confirm that calling getAllChildBDA on a node with no children still returns null. Together these cover the crash, the new meaning of an untyped node and the unchanged typed behaviour.

@@ -49,6 +49,9 @@
 
     private boolean isReferencedSubstation = false;
 
+    // Basic type name that marks an attribute as a structure of further attributes
+    private static final String STRUCT_BTYPE = "Struct";
+
     protected BTagValue tagValue;
 
     protected Boolean isAlarm;  // 팝업 알람을 보여 줄 것인지에 대한 flag
@@ -465,7 +468,9 @@
 
     /**
      * Flattens this attribute's subtree to its leaf attributes in list order, replacing each
-     * "Struct" child with that child's own leaves.
+     * structured child with that child's own leaves. A child is structured when its bType is
+     * "Struct" (ignoring case) or, when its bType is not set, when it has children of its own.
+     * Returns null when this attribute has no children.
      */
     public List<RTDA> getAllChildBDA(){
 
@@ -473,12 +478,10 @@
         if(this.rtDAs != null && this.rtDAs.size() > 0){
             result = new ArrayList<RTDA>();
             for (RTDA rtda : this.rtDAs) {
-                // Any child with a null bType throws NullPointerException here; the match on
-                // "Struct" ignores case.
-                if(!rtda.bType.equalsIgnoreCase("Struct")){
+                if(!rtda.isStruct()){
                     result.add(rtda);
                 }else{
-                    // A Struct child with no children of its own returns null and adds nothing.
+                    // A structured child with no children of its own returns null and adds nothing.
                     List<RTDA> childBDAs = rtda.getAllChildBDA();
                     if(childBDAs != null){
                         result.addAll(childBDAs);
@@ -492,6 +495,18 @@
     }
 
     /**
+     * True when this attribute is a structure whose leaves stand in for it. A set bType decides
+     * on its own, matching "Struct" ignoring case; without a bType, having child attributes marks
+     * a structure and having none marks a leaf.
+     */
+    private boolean isStruct(){
+        if(this.bType != null){
+            return this.bType.equalsIgnoreCase(STRUCT_BTYPE);
+        }
+        return this.rtDAs != null && !this.rtDAs.isEmpty();
+    }
+
+    /**
      * Lazily replaces a null flag with false, so after the first read the getter never returns
      * null.
      */
